While a sticker or filter downloads, only the download dialog or view shows how far it has got. The code that asked for the download (a list adapter or a detail page) hears nothing until the UI closes, so it cannot show progress on the tapped item. VIP users see no UI at all, and their callers get no signal of any kind. Callers should receive the same progress values the download UI shows, on every route that starts a download, VIP included. Existing callers that do not care about progress must keep compiling and behaving exactly as they do now.

Today handleEffectClick has three outcomes. The first is the VIP early return, which calls download directly. The second is the reward-ad route, which never starts a download and only sends onCancel. The third is the route that ends in showAdDownloadDialog or showDownloadView, directly or after the interstitial delay. Each of the two UI methods builds its own anonymous DownloadListener. That listener turns manager events into a shown progress: percent minus 5, floored at 0. It also turns them into 100 on completion and 0 on failure or cancel, and for the view it sets the states 1, 2 and 3. The DownloadCallback hears onShow, onFinish, onCancel and onApply, but none of those values.

The cause is that the only place where shown progress exists is inside those listeners, and they write it straight into adLoadingView or downloadView. The VIP branch registers no listener at all. So a caller such as the hot-item or live-sticker adapters has no way to draw a progress ring on the tapped cell, even though the numbers are already computed a few lines away.

I want DownloadCallback to get a progress hook. The interface is implemented by anonymous classes in at least the hot-item adapter and the live-sticker detail fragment. A new abstract method would break them, so I add onProgress(int) as a default method that does nothing. The file already uses lambdas, so the language level allows default methods, and existing implementations compile unchanged and behave as before. I considered a separate optional interface checked with instanceof. A default method says the same thing with less ceremony, and callers opt in by overriding one method.

For the two UI routes I forward from the listeners that already exist, rather than registering a second listener for the caller. Those listeners are added before download is called and removed when the dialog or view closes. Piggybacking on them means the caller sees exactly the values the UI sets, in the same order, and stops hearing them at the same moment. A second listener would need its own removal and could drift from what the UI shows. Each place that calls setProgress now also calls a small reportProgress helper. The helper null-checks the callback, because every existing use of downloadCallback in this file is guarded that way.

The lag arithmetic, (percent - 5) > 0 ? (int) (percent - 5) : 0, is written out in both listeners. A third copy would be needed for the VIP route, so I pull it into displayedProgress(float). The values do not change. For percent 42.7 the subtraction gives 37.7, the cast gives 37, the UI shows 37, and the caller now gets onProgress(37). For percent 3 the subtraction is negative, so both the UI and the caller get 0. Before, the caller got nothing in either case.

The 100 rules carry over unchanged. In both listeners onDownloadComplete sets 100 only when the item is neither paid nor eye-category, onUnzipComplete only when it is not eye-category, and onFinished always. The caller gets onProgress(100) in exactly those branches. For a paid .zip filter the caller therefore waits for onUnzipComplete or onFinished before seeing 100, as the UI does. Failures and cancellation report 0, matching setProgress(0) in both UIs. onDownloadStart in the view only sets state 1 and touches no progress, so it forwards nothing.

The VIP route is the awkward one, because there is no UI whose close removes a listener. I add createProgressForwarder, which returns a DownloadListener that applies the same mapping and reports to the callback. When the download fails, the unzip fails, the download is cancelled or the manager reports onFinished, it detaches itself. In the VIP branch I register it before calling download, mirroring the order the UI routes use so the first events are not missed. I register it only when downloadCallback is not null, since otherwise it would do nothing and just occupy a slot in the manager.

Self-removal needs care. The manager probably dispatches events by iterating its listener collection for the resource. Removing from inside that iteration could fail or skip a sibling listener. So detach posts the removeListener call to the main looper with a Handler, the same Handler and Looper pair the interstitial route already uses. Inside the lambda I capture the anonymous listener through a local variable so the reference is unambiguous. The removal uses the resource the forwarder was created for, not the event parameter. That matches how the UI routes call removeListener with the outer materialResource.

One thing still has to be checked: that onFinished really is the final event for every item type. The UI listeners treat it as the unconditional end, setting 100 and, in the view, state 2, so it is probably always sent. If some type ended only with onDownloadComplete, the forwarder would stay registered until the process ends. It would be harmless, because it only forwards numbers, but it would be wasteful. I am not detaching on onDownloadComplete or onUnzipComplete. For paid or eye-category items those are not the end of the work, and detaching there would lose the later 100.

The other routes are unaffected. The reward-ad route starts no download in this method, so there is nothing to report, and it still only sends onCancel. The interstitial route still sends onCancel first and opens the UI after 2000 ms. Progress begins once that UI's listener is attached. In showDownloadView the onApply path calls download again while the listener is still attached, so a re-download also streams progress to the caller. That comes for free. No DownloadDialogFlags calls, analytics events or ordering of show, onShow, addListener and download move.

Callers that never override onProgress see no difference at all: same onShow, onFinish, onCancel and onApply, at the same times. VIP callers that do override it get values where they previously got silence. A VIP caller that overrides nothing still triggers one extra listener registration, which does nothing observable and removes itself. The file header comment and the DownloadCallback Javadoc both describe what the callback is told, and they would become incomplete. I extend both to mention the progress values and the VIP case. The lag comment in the dialog listener gets one sentence noting that the shown value is also passed on.

A test should pin down displayedProgress at the boundaries. At 5.0 the result is 0, because the comparison is strictly greater than zero. At 5.9 it is 0, since 0.9 truncates to 0. At 42.7 it is 37, and at 100 it is 95, which is why 100 only arrives through the completion callbacks. For the forwarder, a test should feed onDownloadComplete for a paid resource and assert no 100, then onUnzipComplete and assert 100. It should also check that each of the four terminal events leads, after the main looper runs, to exactly one removeListener call with the original resource. A VIP click with a null callback should add no listener, and one with a callback should add the listener before download is called.

@@ -4,7 +4,8 @@
  * from the resource's folder and its sticker flags. Each non-ad route ends in showAdDownloadDialog
  * or showDownloadView. Both log the event, show their UI, register a listener that maps download
  * events to progress and states, and start the download. The DownloadCallback passed in is told
- * when the UI shows, closes or is cancelled.
+ * when the UI shows, closes or is cancelled, and hears every progress value the UI shows. On the
+ * VIP route, which shows no UI, it still hears the same progress values.
  */
 package com.priledor.style.picscollage;
 
@@ -75,8 +76,12 @@
     }
 
     public static void handleEffectClick(Activity activity, StickerResource materialResource, StickerUnlockParams stickerUnlockParams, DownloadCallback downloadCallback) {
-        // VIP users get the download started at once; no ad or dialog is shown
+        // VIP users get the download started at once; no ad or dialog is shown. The caller still
+        // hears the progress, through a listener that detaches itself once the download ends.
         if (VipManager.getInstance().isVip()) {
+            if (downloadCallback != null) {
+                ResourceDownloadManager.getInstance().addListener(materialResource, createProgressForwarder(materialResource, downloadCallback));
+            }
             ResourceDownloadManager.getInstance().download(materialResource, stickerUnlockParams.description, 3000L);
             return;
         }
@@ -176,6 +181,79 @@
                 || ResourceDownloadManager.getInstance().isUnzipping(material);
     }
 
+    /** Download percent as shown to the user: 5 points behind, floored at 0. */
+    private static int displayedProgress(float percent) {
+        return (percent - 5) > 0 ? (int) (percent - 5) : 0;
+    }
+
+    /** Passes a shown progress value on to the caller, if there is one. */
+    private static void reportProgress(DownloadCallback downloadCallback, int progress) {
+        if (downloadCallback != null) {
+            downloadCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * A listener for downloads that run without UI. It passes the caller the same progress values
+     * the download UI would show and detaches itself, on the main thread, once the download has
+     * finished, failed or been cancelled.
+     */
+    private static ResourceDownloadManager.DownloadListener createProgressForwarder(StickerResource resource, DownloadCallback downloadCallback) {
+        return new ResourceDownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadStart(StickerResource materialResource) {
+            }
+
+            @Override
+            public void onDownloadProgress(StickerResource materialResource, float percent) {
+                reportProgress(downloadCallback, displayedProgress(percent));
+            }
+
+            @Override
+            public void onDownloadComplete(StickerResource materialResource, long duration) {
+                if (!materialResource.isPaid() && !materialResource.isEyeCategory()) {
+                    reportProgress(downloadCallback, 100);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(StickerResource materialResource) {
+                reportProgress(downloadCallback, 0);
+                detach();
+            }
+
+            @Override
+            public void onUnzipComplete(StickerResource materialResource) {
+                if (!materialResource.isEyeCategory()) {
+                    reportProgress(downloadCallback, 100);
+                }
+            }
+
+            @Override
+            public void onUnzipFailed(StickerResource materialResource) {
+                reportProgress(downloadCallback, 0);
+                detach();
+            }
+
+            @Override
+            public void onFinished(StickerResource materialResource) {
+                reportProgress(downloadCallback, 100);
+                detach();
+            }
+
+            @Override
+            public void onCancelled(StickerResource materialResource) {
+                reportProgress(downloadCallback, 0);
+                detach();
+            }
+
+            private void detach() {
+                ResourceDownloadManager.DownloadListener self = this;
+                new Handler(Looper.getMainLooper()).post(() -> ResourceDownloadManager.getInstance().removeListener(resource, self));
+            }
+        };
+    }
+
     private static void showAdDownloadDialog(Context context, StickerResource materialResource, StickerUnlockParams stickerUnlockParams, DownloadCallback downloadCallback) {
         // An empty description is logged as "edit".
         Analytics.logEventWithParams("effects_download", "from", TextUtils.isEmpty(stickerUnlockParams.description) ? "edit" : stickerUnlockParams.description, "type", materialResource.getType());
@@ -200,9 +278,11 @@
                     @Override
                     public void onDownloadProgress(StickerResource materialResource, float percent) {
                         // Shown progress lags the download by 5 points, floored at 0: 42.7% shows
-                        // 37 and 3% shows 0. 100 is set only by the completion callbacks.
-                        int currentProgress = (percent - 5) > 0 ? (int) (percent - 5) : 0;
+                        // 37 and 3% shows 0. 100 is set only by the completion callbacks. Every
+                        // value shown is also passed to the caller.
+                        int currentProgress = displayedProgress(percent);
                         adLoadingView.setProgress(currentProgress);
+                        reportProgress(downloadCallback, currentProgress);
                     }
 
                     @Override
@@ -211,6 +291,7 @@
                         // onFinished.
                         if (!materialResource.isPaid() && !materialResource.isEyeCategory()) {
                             adLoadingView.setProgress(100);
+                            reportProgress(downloadCallback, 100);
                         }
                     }
 
@@ -218,12 +299,14 @@
                     public void onDownloadFailed(StickerResource materialResource) {
                         adLoadingView.setConnectionStateText(resources.getString(AppResources.Strings.foreground_download_failed));
                         adLoadingView.setProgress(0);
+                        reportProgress(downloadCallback, 0);
                     }
 
                     @Override
                     public void onUnzipComplete(StickerResource materialResource) {
                         if (!materialResource.isEyeCategory()) {
                             adLoadingView.setProgress(100);
+                            reportProgress(downloadCallback, 100);
                         }
                     }
 
@@ -231,17 +314,20 @@
                     public void onUnzipFailed(StickerResource materialResource) {
                         adLoadingView.setConnectionStateText(resources.getString(AppResources.Strings.unzip_item_failed));
                         adLoadingView.setProgress(0);
+                        reportProgress(downloadCallback, 0);
                     }
 
                     @Override
                     public void onFinished(StickerResource materialResource) {
                         adLoadingView.setProgress(100);
+                        reportProgress(downloadCallback, 100);
                     }
 
                     @Override
                     public void onCancelled(StickerResource materialResource) {
                         adLoadingView.setConnectionStateText(resources.getString(AppResources.Strings.foreground_download_failed));
                         adLoadingView.setProgress(0);
+                        reportProgress(downloadCallback, 0);
                     }
                 };
                 // The icon falls back to the live-sticker drawable when the params carry none.
@@ -325,8 +411,9 @@
 
                     @Override
                     public void onDownloadProgress(StickerResource materialResource, float percent) {
-                        int currentProgress = (percent - 5) > 0 ? (int) (percent - 5) : 0;
+                        int currentProgress = displayedProgress(percent);
                         downloadView.setProgress(currentProgress);
+                        reportProgress(downloadCallback, currentProgress);
                     }
 
                     @Override
@@ -334,6 +421,7 @@
                         if (!materialResource.isPaid() && !materialResource.isEyeCategory()) {
                             downloadView.setProgress(100);
                             downloadView.setState(2);
+                            reportProgress(downloadCallback, 100);
                         }
                     }
 
@@ -341,6 +429,7 @@
                     public void onDownloadFailed(StickerResource materialResource) {
                         downloadView.setProgress(0);
                         downloadView.setState(3);
+                        reportProgress(downloadCallback, 0);
                     }
 
                     @Override
@@ -348,6 +437,7 @@
                         if (!materialResource.isEyeCategory()) {
                             downloadView.setProgress(100);
                             downloadView.setState(2);
+                            reportProgress(downloadCallback, 100);
                         }
                     }
 
@@ -355,18 +445,21 @@
                     public void onUnzipFailed(StickerResource materialResource) {
                         downloadView.setProgress(0);
                         downloadView.setState(3);
+                        reportProgress(downloadCallback, 0);
                     }
 
                     @Override
                     public void onFinished(StickerResource materialResource) {
                         downloadView.setProgress(100);
                         downloadView.setState(2);
+                        reportProgress(downloadCallback, 100);
                     }
 
                     @Override
                     public void onCancelled(StickerResource materialResource) {
                         downloadView.setState(3);
                         downloadView.setProgress(0);
+                        reportProgress(downloadCallback, 0);
                     }
                 };
                 // The preview comes from the params' title, and the apply button shows only when
@@ -423,7 +516,8 @@
     /**
      * Callers receive onShow when the UI appears and onCancel when an ad route ends or hands over.
      * They get onFinish with the result when the UI closes, and onApply from the download view's
-     * close.
+     * close. onProgress receives each progress value the download UI shows, and on the VIP route
+     * the values it would show; implementing it is optional.
      */
     public interface DownloadCallback {
 
@@ -434,6 +528,13 @@
         void onFinish(boolean successfullyDownloaded);
 
         void onApply();
+
+        /**
+         * A shown progress value from 0 to 100: the download percent less 5, floored at 0, then
+         * 100 on completion and 0 on failure or cancel. The default ignores it.
+         */
+        default void onProgress(int progress) {
+        }
     }
 
     /** The bytes of a raw resource, or null when it cannot be read. */
